The usable coupon list gives only an end date for each coupon, so a coupon that runs out tomorrow looks just like one with months to go, and people have to work out for themselves what to spend first. In that list, a coupon whose end date is today or at most three days away should say so after the date, in a warning colour: 今天到期 on the last day, otherwise the days left, such as 剩2天. Coupons with later, past or unreadable end dates should read as they do now, and so should the used and expired lists.

The date line of every coupon row is built the same way today: the label 有效期至 followed by whatever DateUtils.timeStamp2Date makes of the end time under the year-month-day pattern. It is set before the switch on the list state, so it cannot differ between usable, used and expired lists. For used or expired coupons that is fine, because the date is only a record. For usable ones the date is what someone needs in order to decide which coupon to spend, and the row leaves the comparison with today entirely to the reader.

The fix belongs in this adapter, because it already knows which state its list is in and is where the end date becomes text. MyGoodTicketFragment builds the adapter from a list and an index, and nothing in that constructor has to change. The index is the state value the switch runs on, and its case 0 is the usable list, so I hang the new wording there and leave the other two cases alone. The plain text is still set for every row first, and case 0 then sets it again through a helper that adds the remark when one is due.

The main choice is what to count from. I could do arithmetic on the raw value of getEtime, but nothing near that call tells me whether it is in seconds or milliseconds, or even whether it is a number or text. Guessing wrong would give absurd day counts. The formatted date carries no such doubt: it is the very string the person reads, in a pattern this class chooses. So I keep that string in a local, parse it back with the same pattern, and compare it with today's date put through the same formatter. The remark can then never contradict the date printed beside it.

Counting whole calendar days also fits a line that shows only a date. Suppose today is 2024-05-10 and a usable coupon ends on 2024-05-12. The present line gives 有效期至2024-05-12 and nothing more. With the change the row reads 有效期至2024-05-12 剩2天, with the last part in red. If the end date is 2024-05-10 itself, the remark is 今天到期, since a count of zero days would read as though the coupon were already gone. If the end date is 2024-05-14, the distance is four days and the text is exactly what it is now.

Both dates parse to local midnight, so their difference is normally an exact multiple of a day. Across a daylight saving change it can be an hour short or long, and integer division would then turn 23 hours into zero days and announce the wrong day. I divide as a double and round, which gives one day for 23 hours and for 25. The time zone is the device default in my formatter. DateUtils probably uses the default as well, which is worth a quick check, though since I start from its printed output the remark would still agree with the printed date.

Some end dates cannot be counted. The present concatenation accepts any string, including a null one, without complaint, so the new path must not turn a sloppy row into a crash while scrolling. The day counter returns -1 for a null date and for one that does not parse, and the remark is added only between 0 and 3 days. A coupon in the usable list whose date has already passed also comes out negative and falls under the same rule: it keeps its plain date. Whether such a coupon should still be in that list is the server's business, and I do not want the row to pass judgement on it.

For the colour I use a span over the remark alone and not setTextColor on the whole view. Rows are recycled, so a colour set on the view for an urgent coupon would stay there for the next one unless every path reset it, and I would need to know the layout's normal colour to do so. A span lives in the text itself, and the text is replaced on every bind, so nothing can leak from row to row. The colour is a constant next to the threshold, which avoids adding a resource for one use.

I considered putting the remark in the right-hand block, where the used and expired lists show their status. In the usable list that block is hidden in favour of the amount, and showing both would need a layout change. Placing the remark after the date keeps it beside the fact it explains. The cost is a longer line, at most five characters more including the space, and I should look at the item layout on a narrow screen to be sure that the text is not cut off.

The remark is computed when a row is bound. A list left open past midnight keeps yesterday's wording until its rows are bound again. That seems acceptable for a screen people open briefly, and a timer would be far more machinery than the problem deserves. The formatter is created per call, for usable rows only, and each bind already formats a date, so I do not expect the extra work to matter.

A test should build end dates relative to the current day and pin both edges: yesterday gives the plain line, today gives 今天到期, three days ahead gives 剩3天, and four days ahead gives the plain line again. It should also bind an end date three days ahead or nearer in states 1 and 2 and expect no remark, and rebind one row from an urgent coupon to a distant one to show that neither the words nor the colour remain. An end time that yields an unreadable date should still bind and show what it shows today.

@@ -2,10 +2,13 @@
  * Draws coupon rows for one of three list states fixed by the constructor's type: usable, used or
  * expired. Each row's own type picks the store or goods coupon artwork and label, and its end time
  * is formatted as a date. The list state then decides which right-hand block is visible and what
- * it shows.
+ * it shows. In the usable list a coupon close to its end date also says how many days are left.
  */
 package com.vf.streetstore.me.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +20,19 @@
 import com.vf.streetstore.R;
 import com.vf.streetstore.me.m.MyGoodTicketBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GoodTicketAdapter extends BaseQuickAdapter<MyGoodTicketBean.DataDTO.DatalistDTO, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A usable coupon is marked from this many days before its end date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE53935;
 
     private int type;
 
@@ -58,12 +71,16 @@
         ticketNameView.setText(datalistDTO.getName());
         // The end timestamp is formatted by DateUtils as year-month-day after the text meaning
         // "valid until".
-        ticketTimeView.setText("有效期至"+ DateUtils.timeStamp2Date(datalistDTO.getEtime(), "yyyy-MM-dd"));
+        String endDate = DateUtils.timeStamp2Date(datalistDTO.getEtime(), DATE_PATTERN);
+        String timeText = "有效期至"+ endDate;
+        ticketTimeView.setText(timeText);
 
         // State 0 shows the amount and the spend threshold, so a row with amount 5 and threshold
-        // 50 reads 5 and 满50可用; states 1 and 2 swap to the status block instead.
+        // 50 reads 5 and 满50可用; states 1 and 2 swap to the status block instead. Only state 0
+        // marks an end date that is near.
         switch (type){
             case 0:
+                ticketTimeView.setText(markDaysLeft(timeText, endDate));
                 rightOneLayout.setVisibility(View.VISIBLE);
                 rightTwoLayout.setVisibility(View.GONE);
                 discountMoneyView.setText(datalistDTO.getAmount());
@@ -86,4 +103,36 @@
                 break;
         }
     }
+
+    // Adds the days left after the date when the end is near, otherwise returns the text as it is.
+    // The colour is a span on the added words, so it does not stay behind on a recycled view.
+    private CharSequence markDaysLeft(String timeText, String endDate) {
+        long daysLeft = daysUntil(endDate);
+        if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+            return timeText;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(timeText);
+        marked.append(" ");
+        int start = marked.length();
+        marked.append(daysLeft == 0 ? "今天到期" : "剩" + daysLeft + "天");
+        marked.setSpan(new ForegroundColorSpan(EXPIRING_SOON_COLOR), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Calendar days from today to the given date; -1 when the date cannot be read.
+    private long daysUntil(String date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long end = format.parse(date).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded because a day with a clock change is an hour shorter or longer.
+            return Math.round((end - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
